Deleting a post on the published list goes wrong when the list changes before the server answers. If a refresh replaces the rows while a delete is running, the post is deleted but its new row still looks published. A list response prepared before the delete can also bring the post back as published. Tapping delete again on the same post sends another request.

Every row of a deleted post should show as deleted, whichever answer arrives first, and stay so while the screen is open. Repeat taps should do nothing, but a failed delete must remain retryable.

The trouble starts in requestMarkDelete. It takes the PublishedBean at the tapped position, sends its id through the view model, and on result code 0 sets the status of that captured bean to 0. It then searches the adapter data for the bean with indexOf and redraws the row if the index is not negative. That works as long as the object in the list when the answer arrives is the object that was there when the user tapped.

A refresh breaks that assumption. The class comment says a refresh replaces the list, and the beans in the new response are probably freshly parsed objects, not the ones already on screen. The captured bean is then an orphan. Setting its status to 0 changes something no row displays, while the new bean for the same post keeps whatever status the server put in the response.

The present comment reads a negative index as meaning the row is gone, so there is nothing to redraw. That is only half right. The bean may be gone while the post is still there under another object. Whether PublishedBean compares by identity or by id does not rescue it: with an id comparison indexOf would find the new row and redraw it, but its status would still not have been touched.

Take a list with post 7 at status 1 and post 8 at status 1. The user taps delete on post 7 and pulls to refresh, and the refresh is answered first with both posts still at 1. The delete is then answered with code 0. Under the present lines the old bean for post 7 becomes 0 and the list still holds post 7 at status 1, so the user sees a published post that no longer is one.

The opposite order fails as well. Suppose the delete answer comes first and post 7 goes to status 0 on screen. A list response that the server prepared before it processed the delete then arrives with post 7 at 1. The list callback hands baseBean.getData() to the adapter unchanged, so the post returns to life until some later refresh. Fixing the lookup alone would leave this half of the problem standing.

The third gap is the repeated tap. Nothing in requestMarkDelete records that a delete for this post is under way, so two quick taps on post 7 send two requests. The second answer may well be a refusal, since the post is already deleted by then, and the user would get an error message for something that worked. I have not checked how the server treats a second delete, but the second request has no use either way.

All three come from tying the delete to an object when the stable thing is the post id. So I make the id the key. One set, deletingIds, holds the posts whose delete is unanswered, and another, deletedIds, holds those the server has confirmed. Both live in the activity, so they last exactly as long as the screen and need no storage.

When a delete is confirmed, markRowsDeleted walks the adapter data, sets status 0 on every row whose id matches and redraws each one. I deliberately do not stop at the first match. If paging ever delivers the same post twice, both rows describe a deleted post and both should say so. If no row matches, nothing is redrawn, which is the right outcome when a refresh really has dropped the post.

With post 7 and the refresh answered first, the new lines find the new bean by its id, set it to 0 and redraw it, while post 8 stays at 1. With the delete answered first, 7 is already in deletedIds, so applyDeleted turns the incoming bean from 1 to 0 before the adapter receives it. Both orders end with 7 at 0 and 8 at 1.

I considered blocking refreshes while a delete is running, or discarding list responses that overlap with one. Either would make an unrelated gesture wait on a slow request or throw away good data for the other posts. Removing the row would be simpler to reason about, but the existing behaviour keeps a deleted item in the list with status 0, and I know that callers read the status as 0 after a delete, and again when the screen is opened afresh. That contract stays.

The guard in requestMarkDelete returns early if the id is already confirmed or if adding it to deletingIds reports that it was there. The id has to leave that set on every answer, otherwise a failed attempt would lock the post. So onError removes it before showing the message, and onSucceed removes it before looking at the result code. A refused delete, with a code other than 0, therefore still shows the server's message and can be tried again.

The sets are typed as Object because all I need from an id is equality, and every value comes from the same getId call on the same bean class. If that getter returns a primitive, it is boxed to the same wrapper type each time and compares properly; if it returns a string, that works too. The request itself still receives bean.getId() directly, so what goes to the view model is unchanged.

Two smaller points deserve care. A successful response may carry no list at all, and applyDeleted has to step aside in that case so that the adapter gets exactly what it gets today. The other is that a confirmed id overrides later responses for as long as the screen is open. If a post were restored elsewhere in the meantime, this screen would show it as deleted until reopened. I accept that, since trusting an older response is the likelier mistake.

Tests should control the order of the answers. One should hold the delete answer, let a refresh replace the beans, release the delete and expect the new row at status 0 with its neighbour untouched. One should release an older list response after the delete and expect 0 again. One should tap twice and count a single request, then answer with an error and check that another tap sends a new one. The plain case, a single post deleted with no refresh in between, must still end at status 0.

@@ -4,7 +4,9 @@
  * automatic refresh and the quota check. requestList shares the fields isLoad, cursor and hasMore
  * with the refresh listener. A refresh asks for cursor 0 and replaces the list, while a load-more
  * passes the last cursor and appends. Deleting an item calls the view model and, on success,
- * changes the item's status and redraws that row.
+ * changes the status of every row with that post id and redraws it. Further taps on a post are
+ * ignored while its delete is unanswered, and a post deleted here stays deleted in list responses
+ * that arrive later.
  */
 package com.fenvenix.modulemain.activity;
 
@@ -48,6 +50,9 @@
 import io.speak.mediator_bean.responsebean.PublishedBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -70,6 +75,16 @@
      * successful response just closes the footer.
      */
     public boolean hasMore;
+    /**
+     * Ids of the posts whose delete request has not been answered yet. An id leaves the set on
+     * any answer, so a failed delete can be tried again.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
+    /**
+     * Ids of the posts the server has confirmed as deleted while this screen is open. A list
+     * response can be older than the delete, so these ids take precedence over its statuses.
+     */
+    private final Set<Object> deletedIds = new HashSet<>();
 
     public NoDoubleClickListener listener = new NoDoubleClickListener() {
         @Override
@@ -172,6 +187,9 @@
                     cursor = baseBean.getCursor();
                     hasMore = baseBean.isHasMore();
                     ArrayList<PublishedBean> list = baseBean.getData();
+                    // The server may have prepared this page before it handled a delete, so the
+                    // deletes already confirmed are applied before the adapter sees the beans.
+                    applyDeleted(list);
                     if (isLoad) {
                         binding.srlPublish.finishLoadMore();
                         mAdapter.addData(list);
@@ -194,33 +212,63 @@
     }
 
     public void requestMarkDelete(int position) {
-        // The bean is captured now, so the callback updates this same object even if the list
-        // changes while the request runs.
         PublishedBean bean = mAdapter.getData().get(position);
+        // The callback works with the id and not with the bean or the position, because a refresh
+        // while the request runs can replace the bean and move the row.
+        Object postId = bean.getId();
+        // A post that is already deleted, or whose delete is still unanswered, needs no second
+        // request.
+        if (deletedIds.contains(postId) || !deletingIds.add(postId)) {
+            return;
+        }
         viewModel.requestMarkDelete(bean.getId(), new RequestHandler<HeartBaseResponse>() {
             @Override
             public void onError(String msg) {
+                deletingIds.remove(postId);
                 ToastUtil.showToast(mActivity, msg);
             }
 
             @Override
             public void onSucceed(HeartBaseResponse baseBean) {
+                // A refused delete ends here too, so the id is released whatever the result code.
+                deletingIds.remove(postId);
                 if (baseBean.getResultCode() == 0) {
-                    // The item stays in the list with its status set to 0 rather than being
-                    // removed.
-                    bean.setStatus(0);
-                    // The row is looked up again with indexOf instead of reusing position, because
-                    // a refresh in the meantime can move or drop it. A negative index means it is
-                    // gone and nothing is redrawn.
-                    int index = mAdapter.getData().indexOf(bean);
-                    if (index >= 0) {
-                        mAdapter.notifyItemChanged(index);
-                    }
+                    deletedIds.add(postId);
+                    markRowsDeleted(postId);
                 } else {
                     ToastUtil.showToast(mActivity, baseBean.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Sets status 0 on every row that shows the given post and redraws it. The rows stay in the
+     * list rather than being removed. Nothing is redrawn when a refresh has dropped the post.
+     */
+    private void markRowsDeleted(Object postId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            PublishedBean row = mAdapter.getData().get(i);
+            if (Objects.equals(row.getId(), postId)) {
+                row.setStatus(0);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets status 0 on the beans of a list response whose posts were deleted on this screen. A
+     * response without a list is left as it is.
+     */
+    private void applyDeleted(ArrayList<PublishedBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (PublishedBean item : list) {
+            if (deletedIds.contains(item.getId())) {
+                item.setStatus(0);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
